The total rank row always numbers itself as its list position plus three, so the number is only right in a list laid out to match. A screen with a different number of rows above the ranked users, or one that starts from first place, would show wrong ranks. Let each list choose how its ranks are numbered, while lists that specify nothing keep today's numbers.

The rank text is built in bindData as the holder's position plus a literal 3, and nothing on the binder or the holder can influence that number. The constant quietly encodes one list layout. It probably suits a list whose position 0 is a header for the top three users, so that the first ordinary row at position 1 reads "4". That is my inference from the arithmetic, and the code does not state it. The binder has no constructor parameter, so a screen with another layout has no way to correct the number short of copying the class.

The need is easy to see with values. Take a plain list with no header, where the first ranked user sits at position 0. The present line gives "3" for the leader and "4" for the runner-up. With an offset of 1 the new expression gives "1" and "2". Take instead a list with two rows above the ranked users, the first of whom should be fourth. That user sits at position 2 and shows "5" today, while an offset of 2 gives "4". With no offset supplied, position 0 still shows "3" and position 1 still shows "4", because the default is the same 3.

I make the offset a read-only constructor parameter of the binder and pass it to each ViewHolder in onCreateViewHolder. A mutable property on the binder would be shorter for callers, but the holder is a plain nested class that cannot reach the binder, and a value changed after some holders exist would leave rows numbered by two different rules. Fixing it at construction means every row from one binder agrees. Making ViewHolder an inner class would also give access, but it would change how the holder is constructed for anyone else who does so. I considered taking a first rank rather than an offset, but that would also require the binder to know how many rows precede the ranked ones, whereas one number added to the position covers both facts.

Compatibility rests on defaults. Constructing the binder with no arguments keeps working from Kotlin, and from Java too, since a primary constructor whose parameters all have defaults also gets a no-argument form on the JVM. ViewHolder gains a second parameter after a required one, so there I need JvmOverloads to keep the single-view constructor for Java code. The default lives in one private constant in the companion object, so the two constructors cannot drift apart. The comment beside the rank text states the fixed three, so it has to be reworded.

I do not restrict the offset: zero or a negative value is legitimate when many rows precede the ranked ones. A test should pin the default at positions 0 and 1 as "3" and "4", then bind with an offset of 1 and expect "1" at position 0. It should create the holder through onCreateViewHolder, so that forgetting to hand the offset on would fail it.

@@ -28,7 +28,20 @@
 import tv.zenlemex.core.util.AppUtils
 import tv.zenlemex.core.util.NetworkUtils
 
-class GRTotalRankNormalItemBinder : ItemViewBinder<RankUserBean, GRTotalRankNormalItemBinder.ViewHolder>() {
+/**
+ * @param rankOffset added to a row's position in the list to get the rank it shows. Use 1 when the
+ * list starts directly with first place, or a smaller value when more rows precede the ranked users.
+ */
+class GRTotalRankNormalItemBinder(
+    private val rankOffset: Int = DEFAULT_RANK_OFFSET
+) : ItemViewBinder<RankUserBean, GRTotalRankNormalItemBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * Position 0 shows "3" and position 1 shows "4".
+         */
+        private const val DEFAULT_RANK_OFFSET = 3
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, data: RankUserBean) {
         holder.bindData(data)
@@ -36,10 +49,16 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_gr_rank4_normal, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, rankOffset)
     }
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
+    /**
+     * @param rankOffset added to the holder's position to get the shown rank.
+     */
+    class ViewHolder @JvmOverloads constructor(
+        override val containerView: View,
+        private val rankOffset: Int = DEFAULT_RANK_OFFSET
+    ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
         /**
@@ -89,8 +108,9 @@
                 R.drawable.tuhao_baview_tuhao_bgview
             )
             tvNickname.text = user.nickname
-            // The shown rank is the holder's position plus three, so position 0 shows "3".
-            tvRankPosition.text =  "" + (position + 3)
+            // The shown rank is the holder's position plus the offset chosen for this list, so
+            // position 0 shows the offset itself.
+            tvRankPosition.text = "" + (position + rankOffset)
             // This runs after the giftHide block and decides the icon's final state: it is visible
             // only for a real person who is not hidden.
             if (user.isRealPerson) {
